The helpers that paint views in the app color recolor a drawable that they do not own. A shape loaded from resources shares its state with every other instance of the same shape, so filling or outlining it for one view can leak that color or stroke to other views that use the shape, including views that declare it in a layout and expect its own colors. Each helper should color only the view it is given, with the same colors, strokes and pressed states as today.

Six helpers give views the app color: applyTopBackground, applyPhotoBorder, applyPushBackground, applyAppBackground, applyOutlinedPushBackground and applyOutlineBackground. Each reads the stored color from PreferenceStore and loads a shape with ContextCompat.getDrawable. It then calls setColor or setStroke on that GradientDrawable and hands it to setBackgroundCompat. Callers use them to style banners, dialog buttons, photo frames and framed views across the app.

The problem is in what getDrawable returns. The platform documents that all drawables loaded from the same resource share one constant state. Changing the state of one instance changes all the others, unless that instance was first detached with mutate(). None of the six helpers calls mutate(). So setColor on the shape_tawon_app instance writes the app color into the state behind every shape_tawon_app drawable. The same happens when setStroke puts a 1dp outline into the state of shape_tawon_teduri, or a 2dp outline into the state of shape_nemo_photo.

Take a stored color of "#ff914f4f" passed to applyAppBackground. Today the shared shape_tawon_app state gets that fill. Any other view that shows the same shape, for example one that probably names it in a layout, can show #ff914f4f on its next draw, even though nobody asked to style it. With applyPhotoBorder on a screen with density 1.5, dpToPx(context, 2) gives 3 px. Every shape_nemo_photo background then carries a 3 px stroke in the app color, not only the frame the caller passed. Once the state is private to the instance, only the passed view gets #ff914f4f or the 3 px stroke. The resource keeps the colors written in its XML.

A second case comes from the helpers alone. applyPushBackground and applyAppBackground both recolor shape_tawon_app, and applyOutlinedPushBackground and applyOutlineBackground both stroke shape_tawon_teduri. Because the state is shared, a view styled earlier with one color follows any later call with another color on its next redraw. A background set on a view should stay the background that was set.

The fix is to call mutate() on the loaded drawable before recoloring it. mutate() on a GradientDrawable copies its state into a new one that belongs to that instance, and it returns the same object, so the cast to GradientDrawable still holds. I load every shape that the helpers recolor through one private method that does the load, the mutate and the cast. That way no helper can skip the step. Two small methods sit on top of it, one that fills a private copy and one that outlines it with a stroke given in dp. They keep the existing Color.parseColor and dpToPx calls, so colors and stroke widths stay exactly as they are.

I could have placed a mutate() call in each of the six bodies. But the two push helpers also repeat the same StateListDrawable setup line for line, and the comment about adding the empty state set last sits in only one of them. I move that setup into one private method that takes the default-state drawable. The pressed and focused entries still come first, the entry for the empty state set comes last, and the ordering comment stays with the code it explains. Each push helper then builds its state list in one line and keeps its own local name drawable, so the unchanged setBackgroundCompat calls still apply it.

The push shape for pressed and focused is not mutated. It is never recolored, so sharing its state is harmless. Each call still loads it twice, as it does today, because a drawable should not be added to two states of one container. I keep the two getDrawable calls as they are.

Nothing changes for callers. All six public signatures stay the same. The resource ids, the 1dp and 2dp stroke widths and the color source are unchanged. Errors behave as before: parseColor still throws on a stored color it cannot read, and a resource that does not inflate to a GradientDrawable still fails the cast. That failure now happens inside the shared loading method instead of at each call site. The comment that used to state this in applyTopBackground moves to the methods where the cast and the parse now happen.

One edge case is a null result from getDrawable. Today the cast lets null through and the next setColor or setStroke throws a NullPointerException. With the new code the mutate() call throws it one step earlier, which is the same exception for the same bad input. I am not adding a guard, because that would change what callers get for a missing resource.

Another edge case is that the views styled here may have relied on the leak. A layout that uses shape_tawon_app without calling any helper may have shown the app color only because a helper ran first on the same resource. This is probably not intended, since the result would depend on the order in which screens open. It is still worth checking the layouts that reference these four shapes directly. If any of them should follow the app color, it should call the matching helper explicitly.

tintImages uses setBackgroundColor on each ImageView, which creates a new ColorDrawable per view. It shares no resource state, so it needs no change. setBackgroundCompat stays as it is. It only chooses between the two platform setters and never touches drawable state.

The header comment at the top of the file says each helper loads a shape resource and recolors it. That is still true, but it leaves out the point that matters now. I extend it to say that each helper recolors its own mutated copy and that the shared resource keeps its original colors. I also update the comments inside the two push helpers so they describe the private copy.

A test should load a shape through one of the helpers, for example applyAppBackground on a throwaway View with a known stored color. It should then load a fresh instance of shape_tawon_app with ContextCompat.getDrawable and check that its fill still matches the XML. On API 24 and above, GradientDrawable.getColor can read the fill. A matching test for applyOutlineBackground can check that the fresh shape_tawon_teduri still has its original stroke. A third test should check that the StateListDrawable from applyPushBackground still draws the push shape when pressed and the app-colored shape otherwise, since the state order is the one behaviour the refactoring must not change.

@@ -3,8 +3,9 @@
  * cleanup, HTML parsing across API levels, and background drawables colored from the app color
  * that PreferenceStore stores. averageCycleDays reads period start dates through CalendarDao and
  * turns the gaps between them into a whole-day average, falling back to a stored preference value
- * when too few dates or no gaps remain. Each drawable helper reads the color, loads a shape
- * resource, recolors or outlines it and applies it through setBackgroundCompat.
+ * when too few dates or no gaps remain. Each drawable helper reads the color, loads its own
+ * mutated copy of a shape resource, recolors or outlines that copy and applies it through
+ * setBackgroundCompat, so the state shared by the resource keeps its original colors.
  */
 package constant.milk.periodapp.pref;
 
@@ -264,12 +265,47 @@
         view.setBackground(drawable);
     }
 
+    // Drawables loaded from the same resource share one constant state, so recoloring an
+    // unmutated instance would recolor every other view showing that shape. mutate() gives this
+    // instance its own state and returns it. The cast requires the shape resource to inflate to a
+    // GradientDrawable.
+    private static GradientDrawable loadOwnShape(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        return (GradientDrawable) drawable.mutate();
+    }
+
+    // A private copy of the shape filled with the given color; parseColor throws on a color
+    // string it cannot read.
+    private static GradientDrawable filledShape(Context context, int resId, String color) {
+        GradientDrawable drawable = loadOwnShape(context, resId);
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
+    }
+
+    // A private copy of the shape outlined with a stroke of strokeDp in the given color; the fill
+    // comes from the resource.
+    private static GradientDrawable outlinedShape(Context context, int resId, float strokeDp, String color) {
+        GradientDrawable drawable = loadOwnShape(context, resId);
+        drawable.setStroke(dpToPx(context, strokeDp), Color.parseColor(color));
+        return drawable;
+    }
+
+    // Pressed and focused both show the same push shape, uncolored by the app color; it is never
+    // recolored, so it needs no private copy.
+    private static StateListDrawable pushStates(Context context, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(context, R.drawable.shape_tawon_push));
+        drawable.addState(new int[]{android.R.attr.state_focused}, ContextCompat.getDrawable(context, R.drawable.shape_tawon_push));
+        // A StateListDrawable picks the first matching entry in insertion order, and the empty
+        // state set matches any state, so it must be added last or it would hide the pressed and
+        // focused entries.
+        drawable.addState(new int[0], normal);
+        return drawable;
+    }
+
     public static void applyTopBackground(Context context, View view) {
         String selectedColor = new PreferenceStore(context).getColorApp();
-        // The cast requires the shape resource to inflate to a GradientDrawable, and parseColor
-        // throws on a stored color string it cannot read; the same holds for the helpers below.
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_banwon_top);
-        drawable.setColor(Color.parseColor(selectedColor));
+        GradientDrawable drawable = filledShape(context, R.drawable.shape_banwon_top, selectedColor);
         setBackgroundCompat(view, drawable);
     }
 
@@ -290,52 +326,37 @@
 
     public static void applyPhotoBorder(Context context, View view) {
         String selectedColor = new PreferenceStore(context).getColorApp();
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_nemo_photo);
         // Only the outline is colored, with a 2dp stroke; the fill comes from the resource.
-        drawable.setStroke(dpToPx(context, 2), Color.parseColor(selectedColor));
+        GradientDrawable drawable = outlinedShape(context, R.drawable.shape_nemo_photo, 2, selectedColor);
         setBackgroundCompat(view, drawable);
     }
 
     public static void applyPushBackground(Context context, View view) {
         String selectedColor = new PreferenceStore(context).getColorApp();
-        StateListDrawable drawable = new StateListDrawable();
-        // Pressed and focused both show the same push shape, uncolored by the app color.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(context, R.drawable.shape_tawon_push));
-        drawable.addState(new int[]{android.R.attr.state_focused}, ContextCompat.getDrawable(context, R.drawable.shape_tawon_push));
-        GradientDrawable rectShape = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_tawon_app);
-        rectShape.setColor(Color.parseColor(selectedColor));
-        // A StateListDrawable picks the first matching entry in insertion order, and the empty
-        // state set matches any state, so it must be added last or it would hide the pressed and
-        // focused entries.
-        drawable.addState(new int[0], rectShape);
+        // Pressed and focused show the uncolored push shape; the default state gets a private
+        // copy of the app shape filled with the app color.
+        StateListDrawable drawable = pushStates(context, filledShape(context, R.drawable.shape_tawon_app, selectedColor));
         setBackgroundCompat(view, drawable);
     }
 
     public static void applyAppBackground(Context context, View view) {
         String selectedColor = new PreferenceStore(context).getColorApp();
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_tawon_app);
-        drawable.setColor(Color.parseColor(selectedColor));
+        GradientDrawable drawable = filledShape(context, R.drawable.shape_tawon_app, selectedColor);
         setBackgroundCompat(view, drawable);
     }
 
     public static void applyOutlinedPushBackground(Context context, View view) {
         String selectedColor = new PreferenceStore(context).getColorApp();
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(context, R.drawable.shape_tawon_push));
-        drawable.addState(new int[]{android.R.attr.state_focused}, ContextCompat.getDrawable(context, R.drawable.shape_tawon_push));
-        GradientDrawable rectShape1 = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_tawon_teduri);
-        // Same state order as applyPushBackground, but the default entry gets a 1dp outline in the
-        // app color instead of a fill.
-        rectShape1.setStroke(dpToPx(context, 1), Color.parseColor(selectedColor));
-        drawable.addState(new int[0], rectShape1);
+        // Same states as applyPushBackground, but the default entry is a private copy of the
+        // outline shape with a 1dp stroke in the app color instead of a fill.
+        StateListDrawable drawable = pushStates(context, outlinedShape(context, R.drawable.shape_tawon_teduri, 1, selectedColor));
         setBackgroundCompat(view, drawable);
     }
 
     public static void applyOutlineBackground(Context context, View view) {
         String selectedColor = new PreferenceStore(context).getColorApp();
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_tawon_teduri);
         // A 1dp outline in the app color; ColorDialog uses this for its framed view.
-        drawable.setStroke(dpToPx(context, 1), Color.parseColor(selectedColor));
+        GradientDrawable drawable = outlinedShape(context, R.drawable.shape_tawon_teduri, 1, selectedColor);
         setBackgroundCompat(view, drawable);
     }
 
